The song screen keeps playing after the user leaves it. Tapping the button that opens the movie screen leaves this activity open underneath, and nothing tells the embedded player or the banner ad that the screen is no longer visible. A song that has started keeps playing behind the next screen or after the app goes to the background. When the screen is closed, the player and the ad are not released. The song should stop when the screen is hidden, work again when the user comes back, and be torn down when the screen is closed.

Today `onCreate` does all the work. It inflates the layout, finds the `AdView` and loads a request into it, finds the `WebView`, gives it a client that keeps every URL inside the view, turns on JavaScript, and loads an HTML page built around a player iframe. It then wires `limabutton4` to start `LimaMovie` and fills the lyrics `TextView`. Both `mAdView` and `displayMusic` are locals, and the header comment says so directly: the activity keeps no fields. The class overrides no other lifecycle callback.

That is the cause of the problem. A `WebView` does not pause itself when its activity leaves the foreground. It only stops page processing when its own `onPause()` is called. The button comment already says that the activity "stays open beneath" `LimaMovie`. So after the user presses play in the iframe and then taps the button, the activity reaches its pause and stop callbacks, but the player page carries on and the song plays over the movie screen. The same happens when the user presses Home. When the user backs out and the activity is destroyed, the `WebView` is never destroyed either. It stays alive with a running page until the system gets round to collecting it, and audio can keep going in that time. The banner has the same gap on a smaller scale: the Mobile Ads `AdView` expects `pause()`, `resume()` and `destroy()` to follow the activity, and none of them is called.

The fix is to keep both views as fields and to add the three missing callbacks. `onPause` calls `displayMusic.onPause()` and `mAdView.pause()`. `onResume` calls `mAdView.resume()` and `displayMusic.onResume()`. `onDestroy` destroys the ad and then tears down the web view. Turning the two locals into fields is the smallest change that gives those callbacks something to act on. The `findViewById` lines keep their casts and ids and only lose their local declarations.

I considered calling `findViewById` again inside each callback instead of storing fields. It would work, but it repeats the cast and the id in four places for no gain, and the header comment would still be wrong in spirit. Fields also make it plain that these two views have a lifetime the activity is responsible for.

I also considered `WebView.pauseTimers()` and `resumeTimers()`, which halt JavaScript timers more thoroughly than `onPause()`. I am leaving them out on purpose. They are process-wide, not per view. When the button is tapped, this activity's `onPause` runs before `LimaMovie` resumes, so pausing timers here would freeze any web content the next screen might show. Pausing only this view is the correct scope. In current WebView implementations the per-view `onPause()` suspends the page's media, so it should silence the player. I still want to confirm that on a device.

The order inside the callbacks matters a little. In `onPause` I pause the views before calling `super.onPause()`, and in `onResume` I call `super.onResume()` first and then resume them. Pausing is the mirror of resuming, so the views are never running while the activity is in a state where they should be paused.

`onDestroy` needs more care than the other two. `destroy()` must not be called on a `WebView` that is still attached to the window, so the view has to be removed from its parent first. `getParent()` returns a `ViewParent`, and it is a `ViewGroup` whenever the view sits in an inflated layout. I check that with `instanceof` before casting, which means `android.view.ViewGroup` and `android.view.ViewParent` have to be imported. Before detaching, I call `stopLoading()` and then load `about:blank`, so the player page is replaced and its audio ends at once rather than whenever the renderer is finally freed. The ad is destroyed in the same callback, and `super.onDestroy()` comes last.

I am not adding null checks. Both fields are assigned near the top of `onCreate`, before any of these callbacks can run, and the existing `loadAd` and `setWebViewClient` calls would already fail if either lookup returned null. I am also not setting the fields back to null after destroying them. The activity instance is finished at that point, and nothing reads the fields afterwards.

Two comments become false and need rewriting. The header says each view is set up once through a local reference and that the activity keeps no fields. It will now say that the ad and the player are held as fields so they can be paused, resumed and released with the screen. The button comment says only that this activity stays open beneath `LimaMovie`. It will now add that playback is paused while the activity is hidden. The comments about the iframe URL, the `WebViewClient` and JavaScript stay accurate and remain untouched.

Here is a concrete case. The user opens the song, presses play in the player, and taps `limabutton4`. Under the present lines, `LimaMovie` comes up and the track keeps playing over it, because nothing reached `displayMusic`. Under the new lines, this activity's `onPause` calls `displayMusic.onPause()` as the movie screen opens, and the track goes quiet. Pressing Back brings `LimaSong4` to `onResume`, `displayMusic.onResume()` lets the page run again, and the user can continue with the player. In a second case, the user presses Back on the song screen while the track is playing. Today `onDestroy` is the inherited no-op for these views, so the `WebView` is left alive. With the change, `about:blank` replaces the player page, the view is detached from its parent and destroyed, and the `AdView` is destroyed.

Behaviour that callers rely on does not change. `LimaSongs` starts this activity with a plain `Intent` and passes no extras, and that still works exactly as before. The class name, the layout, the view ids, the iframe string and the lyrics all stay as they are. A rotation now goes through the new `onDestroy`, which tears the player down before `onCreate` builds a fresh one from the same HTML. That matches what a rotation already does visually, and with `auto_play=false` in the URL the new player waits for a tap.

A test should drive the activity through its states, for example with an activity scenario. It should move the activity to started, then resumed, then destroyed, and check that no exception is thrown, which covers the detach-before-destroy ordering. It should also check that after destruction the `WebView` no longer has a parent. A second case should move the activity from resumed to started and back, to pin down that pause and resume can be called repeatedly without failing. Checking audio directly is impractical in a unit test, so the audible behaviour is best confirmed by hand on a device: press play, tap the movie button, and listen.

@@ -1,8 +1,9 @@
 /*
  * Builds one song screen. It shows a banner ad, embeds an audio player through an HTML iframe in a
  * WebView, offers a button to LimaMovie, and displays the lyrics. The layout is inflated before
- * any lookups, and each view is set up once through a local reference. The activity keeps no
- * fields.
+ * any lookups. The activity keeps the ad and the player as fields so that it can pause them when
+ * the screen leaves the foreground, resume them when it returns, and release them when it is
+ * destroyed, so a song never keeps playing behind another screen.
  */
 package com.syrelin.besthindimoviessongs2016;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -20,12 +23,16 @@
 
 public class LimaSong4 extends Activity {
 
+	// Both views are held so the lifecycle callbacks below can pause, resume and release them.
+	private AdView mAdView;
+	private WebView displayMusic;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.limasong_4);
 		
-		AdView mAdView = (AdView) findViewById(R.id.adView);
+		mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		
@@ -33,7 +40,7 @@
 		// options. The escaped %3A keeps the track URL as a single parameter, and auto_play=false
 		// waits for the user to press play.
 		final String musicFrame = "<html><body><iframe width=\"100%\" height=\"80\" scrolling=\"no\" frameborder=\"no\" src=\"https://w.soundcloud.com/player/?url=https%3A//api.soundcloud.com/tracks/261482526&amp;auto_play=false&amp;hide_related=false&amp;show_comments=true&amp;show_user=true&amp;show_reposts=false&amp;visual=true\"></iframe></body></html>";
-		WebView displayMusic = (WebView)findViewById(R.id.web_view_play_music);
+		displayMusic = (WebView)findViewById(R.id.web_view_play_music);
 		// Returning false means the WebView handles every URL the page loads, rather than sending
 		// it to an outside app.
 		displayMusic.setWebViewClient(new WebViewClient(){
@@ -49,8 +56,9 @@
 		
 		Button b1;
 		b1 = (Button) findViewById(R.id.limabutton4);
-		// The listener starts LimaMovie each time it is tapped, and this activity stays open
-		// beneath it.
+		// The listener starts LimaMovie each time it is tapped. This activity stays open beneath
+		// it, but onPause pauses the player so the song does not keep playing behind the movie
+		// screen.
 		b1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -113,4 +121,37 @@
 		tv_lima4.setText(limaText4);
 	}
 
+	@Override
+	protected void onPause() {
+		// Pausing the WebView suspends the player page once the screen is hidden, whether another
+		// activity covers it or the user leaves the app. Only this view is paused, so web content
+		// on the next screen keeps running.
+		displayMusic.onPause();
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
+		// Resuming lets the player page run again when the screen comes back.
+		displayMusic.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mAdView.destroy();
+		// Loading a blank page ends playback at once, and the WebView has to be detached from its
+		// parent before destroy() can free it.
+		displayMusic.stopLoading();
+		displayMusic.loadUrl("about:blank");
+		ViewParent parent = displayMusic.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(displayMusic);
+		}
+		displayMusic.destroy();
+		super.onDestroy();
+	}
+
 }
